The expediente number and the three resolution dates are stored exactly as received. A number with stray spaces then fails to match its expediente, and a blank date is kept as if it were a real date. Trim these values, and treat blank dates as not given.

Every setter in this request object assigns its argument unchanged. That is fine for descriptive text, but two groups of fields carry values the rest of the program relies on. numeroExpediente is used as a lookup key: the stub looks up the expediente with in.getNumeroExpediente(), and if none is found it builds a "not found" answer. A value such as " 000000000000 " coming from a form or a pasted spreadsheet cell keeps its padding, so it probably misses an expediente stored as "000000000000". The three date fields, fechaAprobacionResolJARU, fechaNotifResolReclamante and fechaNotifResolConcesionaria, are copied straight into the output. A client that sends "" or "   " for a date it does not yet have ends up recording a blank date instead of no date.

I want one small private static helper that returns null for null, trims the value, and returns null when nothing is left. The four setters call it. I prefer doing this in the setters over checking in each consumer: the stub and any real service read the values through the getters, so normalising at the point of entry fixes every reader at once, and JAXB binding goes through the same setters. I leave tipoProceso, vocalFirmanteResolJARU, resultadoResolJARU and usuarioActualizacion as they are. They are free text and are not used as keys or dates, so changing them is not needed.

Examples: setNumeroExpediente(" 000000000000 ") stores " 000000000000 " today and will store "000000000000". setFechaNotifResolReclamante("   ") stores "   " today and will store null. Well-formed input such as "12/01/13" or "000000000000" is stored exactly as before, so existing callers and tests behave the same. The getters stay unchanged, and toString still prints the stored values.

A test should check that padded numbers are trimmed, that empty and whitespace-only dates become null, that null stays null, and that an already clean date passes through unchanged. A blank expediente number also becomes null. That is a deliberate edge case: the lookup then reports the expediente as not found instead of searching for whitespace.

@@ -16,12 +16,20 @@
     private String fechaNotifResolConcesionaria;
     private String usuarioActualizacion;
 
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
     public String getFechaAprobacionResolJARU() {
         return fechaAprobacionResolJARU;
     }
 
     public void setFechaAprobacionResolJARU(String fechaAprobacionResolJARU) {
-        this.fechaAprobacionResolJARU = fechaAprobacionResolJARU;
+        this.fechaAprobacionResolJARU = normalizar(fechaAprobacionResolJARU);
     }
 
     public String getFechaNotifResolConcesionaria() {
@@ -29,7 +37,7 @@
     }
 
     public void setFechaNotifResolConcesionaria(String fechaNotifResolConcesionaria) {
-        this.fechaNotifResolConcesionaria = fechaNotifResolConcesionaria;
+        this.fechaNotifResolConcesionaria = normalizar(fechaNotifResolConcesionaria);
     }
 
     public String getFechaNotifResolReclamante() {
@@ -37,7 +45,7 @@
     }
 
     public void setFechaNotifResolReclamante(String fechaNotifResolReclamante) {
-        this.fechaNotifResolReclamante = fechaNotifResolReclamante;
+        this.fechaNotifResolReclamante = normalizar(fechaNotifResolReclamante);
     }
 
     public String getNumeroExpediente() {
@@ -45,7 +53,7 @@
     }
 
     public void setNumeroExpediente(String numeroExpediente) {
-        this.numeroExpediente = numeroExpediente;
+        this.numeroExpediente = normalizar(numeroExpediente);
     }
 
     public String getResultadoResolJARU() {
